The snapshot notification's summary reads awkwardly. When a snapshot has no added, deleted or updated files, the text ends with a bare "author: " and says nothing after it. When there are several kinds of change, the parts run together with commas only, as in "added 1 file, deleted 2 files, updated 1 file".

The summary should read as a normal English list, joining the last two parts with "and". When nothing countable changed, it should say there were no file changes.

Counts, singular/plural wording, part order, the title and the tap action stay as they are.

The notification text is built in two steps. `buildSnapshotText` writes the author's name, then ": ", then whatever `buildChangeSummary` returns. `buildChangeSummary` counts the changes by type with a switch over ADDED, DELETED and UPDATED. Any other type is skipped. It then appends up to three fragments to a `StringBuilder`. The added and deleted fragments each end with ", " so that a later fragment reads as part of a list. The updated fragment has no separator. Afterwards the code looks at the last character, and if it is a space it strips the final two characters.

For the inputs the method can receive, this trimming gives correct punctuation. Take a snapshot with only two added files. The builder holds "added 2 files, ", the last character is a space, and the result is "added 2 files". Take one added, two deleted and one updated. The builder holds "added 1 file, deleted 2 files, updated 1 file", which ends in "e", so nothing is stripped. The punctuation is right, but the approach is fragile. It relies on the updated fragment being the only one without a trailing space, and it infers the separator from whatever character happens to come last. Any future fragment ending in a space would be cut short.

The visible problems are in the wording. First, a snapshot whose change list is empty, or holds only types the switch ignores, gives an empty summary. The existing comment admits this: the notification then reads just the author's name and ": ". That looks like a rendering bug to anyone who receives it. Second, a summary with several parts is a run of commas with no conjunction. For a title-plus-one-line notification, "added 2 files and updated 1 file" reads much better than "added 2 files, updated 1 file".

I want the summary built from a list of finished phrases rather than from a builder that patches its own punctuation afterwards. Each non-zero count becomes one phrase, in the existing added, deleted, updated order. A separate joining step then decides how the phrases are separated. With the phrases kept as whole strings, the joining logic never has to look at characters. It only needs to know how many phrases there are and which one is last.

Formatting a single phrase is the same for all three counts: a verb, the number, and "file" or "files" depending on whether the count is exactly one. The current code repeats that expression three times. A small helper that takes the verb and the count removes the repetition and keeps the singular rule in one place. The rule itself stays as it is: exactly one gives "file", anything else gives "files". Counts of zero never reach the helper, because each phrase is only added when its count is greater than zero.

The joining helper follows the usual English list form. One phrase stands alone. Two phrases are joined with " and ". Three phrases get ", " between the first two and " and " before the last. In code this is a loop over the phrases. Before every phrase except the first, it appends " and " when that phrase is the last one and ", " otherwise. This covers the sizes one to three, which are the only sizes the method can produce. It would also handle longer lists correctly without special cases. I am deliberately not using a serial comma, because the current text never puts a comma before the final part and I do not want to change the style beyond adding the conjunction.

For the empty case I considered leaving out the author and colon in `buildSnapshotText`. That would make the notification body disagree with the line shown for every other snapshot, and it would split the decision across two methods. I prefer `buildChangeSummary` to always return something meaningful. When the phrase list is empty it returns a fixed "no file changes" text, so the body becomes "author: no file changes". That text lives in a private constant next to the existing field, so the wording is easy to find and change.

I also considered moving these fragments into string resources, since the title already comes from `R.string.notification_project_snapshot_title` and the `context` parameter is passed in but unused. There are probably no resource entries for the verbs, the file nouns or a plural form. Adding them belongs with a resource file, not this class. So the fragments stay hard-coded in English, as they are now, and the `context` parameter stays in the signature untouched. A later localisation pass can replace the two helpers without touching the counting.

Here is what changes for concrete inputs. For changes ADDED, ADDED, UPDATED, the present code produces "added 2 files, updated 1 file". The new code produces "added 2 files and updated 1 file". For ADDED, DELETED, DELETED, UPDATED, the present text "added 1 file, deleted 2 files, updated 1 file" becomes "added 1 file, deleted 2 files and updated 1 file". For an empty list, the present summary is "" and the notification shows "author: ". The new summary is "no file changes". A single-kind snapshot such as two added files gives "added 2 files" both before and after, so the most common notifications look unchanged.

Some edge cases follow from the counting loop, which I leave exactly as it is. Changes of types other than the three counted ones still contribute nothing. A snapshot made only of such changes now falls into the "no file changes" branch instead of producing an empty summary. That is reasonable, because from the notification's point of view no added, deleted or updated files are reported. Counts are still plain ints and are printed with string concatenation, so large numbers appear without grouping, just as today.

Apart from the summary logic, a few other things need adjusting. The phrase list needs `java.util.ArrayList` alongside the existing `List` import. The class header comment describes the text as summarising the three counts and should now also mention the list form and the no-changes fallback. The example in `buildSnapshotText` shows "added 2 files, updated 1 file", which becomes false and should show the "and" form instead. The Javadoc of `buildChangeSummary` has to describe the joining and the fallback. The old comments about the trailing ", " separator and the empty return go away together with the code they describe. None of this touches `send`, `sendToActivity`, the pending intent or the title, and the public constructor and `getResultId` stay as they are. The factory and `LibrarySnapshotHandler` keep working without change.

A test should fix the exact strings for the cases above: a single type with a count of one and a count greater than one, two types joined with " and ", all three types with a comma and " and ", and the empty list giving "no file changes". It should also cover a list containing only an unrecognised type, if the enum has one, to confirm it also gives the fallback. Since `buildChangeSummary` is private and `send` calls the API, the easiest check is probably through the text reaching `buildNotification` with `ProjectService` stubbed. Failing that, the helpers could be exercised through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Announces a newly created project snapshot. send fetches the snapshot and project, then posts a
  * notification titled with the project name whose text summarises how many files were added,
- * deleted and updated; tapping it opens the snapshots screen. sendToActivity instead loads the
+ * deleted and updated as a readable list (or says that no files changed); tapping it opens the
+ * snapshots screen. sendToActivity instead loads the
  * snapshot in the background and passes it to a LibrarySnapshotHandler bound to this notification.
  */
 package com.briverel.models.notification;
@@ -22,6 +23,7 @@
 import com.briverel.tasks.SnapshotLoadTask;
 import com.briverel.views.callbacks2.LibrarySnapshotHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotNotification extends ProjectNotification {
@@ -30,6 +32,11 @@
      * Snapshot id, read from result_id in a Uri or a Bundle.
      */
     private int resultId;
+
+    /**
+     * Summary used when a snapshot has no added, deleted or updated files.
+     */
+    private static final String NO_CHANGES_TEXT = "no file changes";
 
     public SnapshotNotification(int projectId, int resultId) {
         super(projectId);
@@ -71,7 +78,7 @@
 
     private String buildSnapshotText(final Context context, final Snapshot snapshot) {
         StringBuilder builder = new StringBuilder();
-        // Example text: "author name: added 2 files, updated 1 file".
+        // Example text: "author name: added 2 files and updated 1 file".
         builder.append(snapshot.getUser().getName()).
                 append(": ").
                 append(buildChangeSummary(context, snapshot.getChanges()));
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Counts each change by type, ignoring any other change type. It then joins the non-zero
-     * counts in added, deleted, updated order, using the singular for exactly one.
+     * Counts each change by type, ignoring any other change type. It then lists the non-zero
+     * counts in added, deleted, updated order, using the singular for exactly one, separating
+     * them with commas and joining the last two with "and". With no counted changes it returns
+     * a fixed text instead of an empty string.
      */
     private String buildChangeSummary(final Context context, final List<SnapshotChange> changes) {
-        StringBuilder builder = new StringBuilder();
         int added = 0;
         int deleted = 0;
         int updated = 0;
@@ -100,26 +108,43 @@
                     break;
             }
         }
+        List<String> parts = new ArrayList<String>();
         if (added > 0) {
-            // Each of the first two parts ends with ", " so that a following part reads as a list.
-            builder.append("added " + added + " " + (added == 1 ? "file" : "files") + ", ");
+            parts.add(describeCount("added", added));
         }
         if (deleted > 0) {
-            builder.append("deleted " + deleted + " " + (deleted == 1 ? "file" : "files") + ", ");
+            parts.add(describeCount("deleted", deleted));
         }
         if (updated > 0) {
-            builder.append("updated " + updated + " " + (updated == 1 ? "file" : "files"));
+            parts.add(describeCount("updated", updated));
         }
 
-        String result = builder.toString();
-        // drop the trailing ", " separator
-        if (!result.isEmpty() && result.charAt(result.length() - 1) == ' ') {
-            result = result.substring(0, result.length() - 2);
+        if (parts.isEmpty()) {
+            return NO_CHANGES_TEXT;
         }
+        return joinParts(parts);
+    }
 
-        // With no counted changes this is empty, so the text becomes just the author name and ":
-        // ".
-        return result;
+    /**
+     * Formats one count, e.g. "added 1 file" or "updated 3 files".
+     */
+    private String describeCount(final String verb, final int count) {
+        return verb + " " + count + " " + (count == 1 ? "file" : "files");
+    }
+
+    /**
+     * Joins the parts as an English list: "a", "a and b", "a, b and c".
+     */
+    private String joinParts(final List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     private String getProjectTitle(final Context context, final Project project) {
